The debug info dialog can't be trusted as a record of what was collected. A value containing angle brackets or an ampersand sequence is treated as markup, so part of it disappears or changes. Every space is shown as a non-breaking one, so text taken out of the dialog is not clean either. Show the report exactly as the entries write it, with entry names still bold and ordinary spaces; long lines may then wrap at spaces. Also give testers a one-tap way to copy the whole report as plain text, with visible confirmation and without closing the dialog.

The dialog exists so that somebody can read what the sensor tasks gathered, and its text currently goes through HTML. showDebugDialog collects a JSON-like string in a StringBuffer, wraps each entry name in a bold tag, turns newlines into break tags and spaces into non-breaking space entities, and hands the result to Html.fromHtml. The only formatting this buys is the bold name. Everything else in the detour is there to stop the HTML parser from collapsing the layout.

The price is that the output of writeMap goes through the same parser. Nothing escapes it first, so any character that means something in HTML is interpreted instead of displayed. Device data is exactly where odd strings turn up, such as labels, model names and network names. A debug view that silently drops part of such a value is worse than none, because the reader concludes the collector returned something empty.

Take one entry named gps and suppose writeMap produces {"label":"<home>"}. Under the present lines the parser sees an unknown tag called home and discards it, so the dialog shows an empty pair of quotes after label. With the report built as plain characters, the same entry shows "<home>" in full, because nothing parses it any more.

A second case is quieter. If the written map is {"model":"R&amp;D 5"}, the parser decodes the entity and the dialog shows R&D, followed by U+00A0 and then 5. Two things differ from what was collected: the ampersand sequence and the space. Built as plain characters, the text keeps the sequence as written and has an ordinary U+0020 before the 5. That matters once the text leaves the screen, since strict JSON parsers don't accept U+00A0 as whitespace between tokens and a text search for a phrase with a normal space misses it.

The smaller remedy would be to escape the output of writeMap before building the HTML. That would save the angle brackets, but the space substitution would have to stay and the copied text would still need to be cleaned up. It also leaves two encodings to keep in step for the sake of one bold word. I prefer a SpannableStringBuilder with a StyleSpan over each name, because the characters in it are the report itself and the styling sits beside them. The rule that markup added there must contain no spaces then goes away along with the replacements it guards.

This does rest on writeMap emitting plain text and not tags of its own. It probably does, as the only tags that showDebugDialog adds besides the break tags are around the name and the comment describes the call as appending the entry's data map. It still has to be checked before merging, because any tag written there would now be displayed literally.

The layout of the text should otherwise stay put. The opening brace and newline, the comma, space and newline between entries, the space and quote before a name, the quote and colon after it, and the newline and closing brace are all kept. I still pass 2 as the third argument of writeMap. I also run the name through String.valueOf, because the string concatenation in use today prints null for a missing name, whereas appending a null CharSequence to a SpannableStringBuilder throws.

Ordinary spaces have one visible effect: a line too wide for the dialog can now break at a space, where the non-breaking ones prevented that. I think that reads better on a phone, and indentation at the start of a line survives because a TextView doesn't collapse spaces. With no entries at all, the report is an opening brace, a blank line and a closing brace, just as the present buffer gives.

For getting the report off the device, a neutral button on the existing AlertDialog is the natural place. The positive button stays as it is. The catch is that AlertDialog dismisses itself after any of its standard buttons is pressed, even when the listener does nothing about it. So I pass null as the builder's listener and attach a View.OnClickListener to the button itself, which replaces the dismissing handler and leaves the dialog open for further reading.

That button can only be fetched reliably once the dialog has been shown, so the binding comes after show(). getButton belongs to AlertDialog, and I would rather not depend on the declared type of progressDialog, so a local AlertDialog holds the result of create() and is then assigned to the field. The owner keeps the same dialog object, and the dismiss listener is still set after show().

What goes on the clipboard is report.toString(), not the spanned text, so a paste into a rich editor doesn't carry bold over. The same CharSequence feeds both the view and the button, so a copy always matches what is on screen, even if a collector changes its data while the dialog is open. Calling writeMap again on each tap would lose that guarantee and repeat work for nothing.

Confirmation is a change of the button's own label. A Toast would also do, but recent Android versions already show their own clipboard notice and a second popup would overlap it. The labels are literals in Chinese, like the one on the positive button, because adding string resources would reach beyond this class. Nothing changes for callers: showDebugDialog keeps its signature and its conditions. The tasks that call it as they finish need no adjustment.

A test should pin down the report with two entries: the exact characters including separators, a bold span covering each name and nothing else, and no U+00A0 introduced by the dialog. One value should contain <home> and another &amp;, and both should come through unchanged. A second test should press the neutral button and check that the clipboard holds the same string as the view, that the label changes, and that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Registry of sensor tasks that, in debug mode, shows their collected data in a dialog as
- * HTML-formatted JSON-like text. addItem attaches tasks to this registry as dialog entries.
+ * JSON-like text that can be copied to the clipboard. addItem attaches tasks to this registry as
+ * dialog entries.
  * notifyIfComplete starts the first pending task once the completed count matches the pending list
  * size, and only once thanks to the started flag. showDebugDialog turns each entry's data map into
  * text and shows it over the current activity.
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,33 +72,8 @@
         if (completedCount == 0 && debugEnabled) {
             WrappedAdapter2 adapter = (WrappedAdapter2) host;
             adapter.getClass();
-            // With one entry named gps, the buffer ends as an opening brace, a newline, then a
-            // space and "<b>gps</b>": followed by the written map, a newline and a closing brace.
-            StringBuffer buffer = new StringBuffer("{\n");
-
-            for (int idx = 0; idx < entries.size(); ++idx) {
-                BaseSensorTask info = (BaseSensorTask) entries.get(idx);
-                if (idx > 0) {
-                    buffer.append(", \n");
-                }
-
-                String tag = info.name;
-                String json = null;
-                StringBuilder builder = new StringBuilder();
-                // writeMap appends the entry's data map into builder; the 2 is passed through as
-                // its third argument.
-                info.writeMap(builder, info.data, 2);
-                json = builder.toString();
-                buffer.append(" \"<b>" + tag + "</b>\":" + json);
-            }
-
-            buffer.append("\n}");
-            String src = buffer.toString();
-            // Newlines become <br> and every space becomes &nbsp; so indentation survives
-            // Html.fromHtml; any markup added here must therefore contain no spaces.
-            String html = src.replaceAll("\n", "<br>");
-            html = html.replaceAll(" ", "&nbsp;");
-            Spanned span = Html.fromHtml(html);
+            // Built once, so that the copy button hands out exactly what the dialog shows.
+            CharSequence report = buildReport();
             // The adapter's delegate supplies the outer collector, which provides the context and
             // keeps the created dialog.
             DialogHelper host = (DialogHelper) adapter.delegate;
@@ -102,7 +84,7 @@
             // -1 is 0xFFFFFFFF, opaque white, so the black text stays readable whatever the theme.
             view.setBackgroundColor(-1);
             scrollView.addView(view);
-            view.setText(span);
+            view.setText(report);
             // 4 dp converted to pixels for the device density.
             int pad = DensityUtils.dipToPx(4.0F);
             view.setPadding(pad, pad, pad, pad);
@@ -114,8 +96,12 @@
             Activity activity = ActivityTracker2.getCurrentActivity();
             // Without a current activity no dialog can be attached, so only an error is logged.
             if (activity != null) {
-                owner.progressDialog = (new AlertDialog.Builder(activity)).setCancelable(true).setTitle(sg.cymeza.voicechat.debug.R.string.alh).setView(scrollView).setPositiveButton("\u786e\u5b9a", new DismissClickListener4()).create();
+                AlertDialog dialog = (new AlertDialog.Builder(activity)).setCancelable(true).setTitle(sg.cymeza.voicechat.debug.R.string.alh).setView(scrollView).setPositiveButton("\u786e\u5b9a", new DismissClickListener4()).setNeutralButton("\u590d\u5236", null).create();
+                owner.progressDialog = dialog;
                 owner.progressDialog.show();
+                // The button is only available after show(); a listener given to the builder would
+                // close the dialog on every tap.
+                bindCopyButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), report);
                 // The dismiss listener is set after show() and is given the helper host.
                 owner.progressDialog.setOnDismissListener(new DialogDismissListener(host));
             } else {
@@ -123,6 +109,51 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the report with every value exactly as the entries write it. Entry names are made bold
+     * with spans, so no character of the text is ever interpreted as markup.
+     */
+    private CharSequence buildReport() {
+        // With one entry named gps, the report is an opening brace, a newline, then a space and
+        // "gps": followed by the written map, a newline and a closing brace.
+        SpannableStringBuilder report = new SpannableStringBuilder("{\n");
+
+        for (int idx = 0; idx < entries.size(); ++idx) {
+            BaseSensorTask info = (BaseSensorTask) entries.get(idx);
+            if (idx > 0) {
+                report.append(", \n");
+            }
+
+            report.append(" \"");
+            int nameStart = report.length();
+            report.append(String.valueOf(info.name));
+            report.setSpan(new StyleSpan(Typeface.BOLD), nameStart, report.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StringBuilder builder = new StringBuilder();
+            // writeMap appends the entry's data map into builder; the 2 is passed through as its
+            // third argument.
+            info.writeMap(builder, info.data, 2);
+            report.append("\":").append(builder);
+        }
+
+        report.append("\n}");
+        return report;
+    }
+
+    /**
+     * Makes the button copy the report as plain text and confirm it through its own label. The
+     * click listener replaces the dialog's own, so the dialog stays open.
+     */
+    private void bindCopyButton(final Button button, final CharSequence report) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report.toString()));
+                button.setText("\u5df2\u590d\u5236");
+            }
+        });
     }
 
     /**
